The playlist status lives in shared preferences, so it outlives the process that wrote it. If the process dies during a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING. No worker is left to finish it, yet readStatus, isLoading, isExpanding and isSavingOrExpanding keep reporting that the work is running. A caller that waits for those helpers to clear before asking again never asks again.

A status that is still in progress but was written by an earlier process should read as an interrupted request: cancelled for a load or an expansion, failed for a save. A running request in the current process must still read as running.

Today setStatus writes the status name under the STATUS key with commit, and readStatus reads it back. readStatus returns UNKNOWN only when the key is missing. Nothing records who wrote the value or when. The preferences are private and persistent, so the value survives process death, app restarts and updates. That gives a very long lifetime to a value that, for three states, describes work held by one worker thread in one process.

The three states are LOADING, EXPANDING and SAVING, and each is supposed to be followed by another setStatus call. If the process ends between the two calls, the in-progress value is the last thing stored. One way this happens is the system killing the app in the background. Another is an exception escaping onHandleIntent. For example, the EXPAND path calls resources.getStringArray on resource ids that default to 0 when the extras are missing. Nothing in the service ever corrects the value afterwards.

The caller side makes this worse than a wrong label. The activity asks isLoading, isExpanding and readStatus, and it only requests expansion when playlistExpandable holds and isSavingOrExpanding is false. Say a stale EXPANDING sits in the preferences. isSavingOrExpanding returns true on every later launch, so that guard never passes and expansion is never requested again. isLoading also counts EXPANDING as loading, so the app also believes a load is still under way.

So the fix has to tell two cases apart. In one, an in-progress status comes from a worker that may still be running. In the other, it comes from a worker that cannot be running any more. The simplest fact that separates them is which process wrote the value. A worker can only be alive in the process that is reading.

I generate one token per process: a static final String from UUID.randomUUID, created when the class loads. setStatus stores it under a second key, OWNER, next to STATUS. readStatus compares the stored OWNER with the current token. If the status is in progress and the tokens differ, the value is left over from a dead process. A missing OWNER counts as different too, which covers preferences written before tokens existed. readStatus then reports the matching interrupted status in place of the stale one.

I considered a few other signals the code suggests and rejected them. Process ids get reused, so a new process could match a dead one's pid and keep the stale state forever in that unlucky case. A process start time needs platform calls that may not exist at the app's minimum API level. An age limit on in-progress states would need an arbitrary threshold, and a long expansion of a large resource set could exceed it while still running. Clearing the status in onCreate or onDestroy does not help either. onDestroy does not run when the process is killed, and onCreate runs only when something starts the service, while the activity reads the status through the static helpers without starting it. A random per-process token has none of these problems, and generating it needs only the standard library.

Which terminal state should each interrupted state map to? I pick from values the service already uses, because receivers and tests already understand them. LOADING becomes CANCELLED_LOADING, since the load was stopped from outside rather than failing on the file. EXPANDING becomes CANCELLED_EXPANDING, the same value a CANCEL during expansion produces. SAVING becomes ERROR_SAVING. There is no cancelled value for saving, and a save cut short may have left an incomplete file, which is what a failed save means to a caller. Every other status maps to itself, and so does UNKNOWN.

readStatus also writes the repaired value back, with the current token. Otherwise every read would redo the comparison, and the preferences would keep claiming work is running. This read-and-repair step needs care. Picture this order: readStatus reads a stale EXPANDING, then the worker in this process commits LOADING with the new token, then readStatus commits CANCELLED_EXPANDING over it. The running load would be hidden. To rule that out, readStatus does its read and repair inside a synchronized block on a static lock, and setStatus does its write inside the same lock. A worker write then lands either before the check, so the token matches and nothing is repaired, or after the repair, so it simply replaces it. Both paths share one static helper that puts STATUS and OWNER and commits, so the commit comment that explains synchronous visibility stays true, just in one place.

Two examples. First, an old process crashes mid-expansion, leaving STATUS=EXPANDING with OWNER set to that process's token. On the next launch, today readStatus returns EXPANDING, isExpanding and isSavingOrExpanding return true, and isLoading returns true. After the change, the token differs, so readStatus stores and returns CANCELLED_EXPANDING, and all three helpers return false. The activity can then request expansion again. Second, an installation updated from a build without tokens holds STATUS=SAVED and no OWNER. SAVED is not in progress, so it is returned unchanged and nothing is written. If the same installation held STATUS=LOADING with no OWNER, it reads as CANCELLED_LOADING from then on.

Requests within one process behave as before. setStatus writes the current token, so a LOADING or SAVING written by this process's worker reads back unchanged while the work runs. The PlaylistManagerTest check that CANCELLED_EXPANDING comes back from readStatus after a cancelled expansion is unaffected, because that value is not in progress. Robolectric runs the service and the test in one process, so the tokens match there. The instance field status and the broadcast extras are untouched. broadcastError and the PLAYLIST_NOT_LOADED broadcast still send the in-memory name.

Some edge cases. readStatus can now write, but only when it finds an in-progress status from another process. At most one repair happens per stale value, and later reads see a terminal status and do nothing. valueOf still throws on an unknown name, exactly as before. I am not widening that behaviour here. The STATUS key and its value format stay the same. The only storage change is the extra OWNER key, which older builds simply ignore.

Token collisions are not a realistic concern with random UUIDs. The token is created once per class load, and each process loads the class once, whether the first user is the activity calling a static helper or the service itself. Service instances in one process share the token, which is what I want: a new instance in a process where an earlier instance is still finishing work must not treat that work as dead.

The class header comment describes how status is stored, so it needs a sentence about the process token and how interrupted statuses read back. readStatus gets a short comment that explains the repair, and the new fields explain why they exist.

A test should pin down several cases. Write STATUS=EXPANDING with OWNER set to some foreign string directly into the preferences. Check that readStatus returns CANCELLED_EXPANDING, that the preferences now hold CANCELLED_EXPANDING, and that isSavingOrExpanding and isLoading return false. Repeat with LOADING, expecting CANCELLED_LOADING, and with SAVING, expecting ERROR_SAVING. Cover LOADING with no OWNER at all, expecting CANCELLED_LOADING. Check that terminal values such as SAVED or STALE with a foreign owner come back unchanged. Finally, run a LOAD through the service and confirm that the statuses it stores read back as written within the same process.

@@ -4,8 +4,10 @@
  * getActionPrefix. CANCEL is also caught in onStartCommand, so it can stop a request that is still
  * running. The last loaded or expanded playlist sits in a static field for other components, and
  * the status is written to private shared preferences so the static helpers can read it without
- * the service. Loading and saving use a PlaylistLoader, expansion a PlaylistExpander, and CANCEL
- * or destruction cancels either.
+ * the service. Each status is stored with a token for the process that wrote it; a status still in
+ * progress that an earlier process left behind can never finish, so it reads back as the matching
+ * cancelled or failed status. Loading and saving use a PlaylistLoader, expansion a
+ * PlaylistExpander, and CANCEL or destruction cancels either.
  */
 package com.cyvinia.lelepons;
 
@@ -22,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio377509_PlaylistManager extends IntentService {
 
@@ -30,6 +33,20 @@
 	 * SAVE both read it as their input playlist.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Identifies this process in the stored status. It is created once when the class loads, so a
+	 * status written by an earlier process carries a different token, or none at all when it was
+	 * written before tokens were stored.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Serialises status writes, so repairing an interrupted status in readStatus cannot overwrite a
+	 * status that the worker thread writes at the same moment.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
 	public static String getActionPrefix() {
 		return ("com.cyvinia.lelepons.Audio377509.PlaylistManager.");
 	}
@@ -79,11 +96,48 @@
 			"com.cyvinia.lelepons.Audio377509.PlaylistManager",
 			Context.MODE_PRIVATE);
 		if(prefs != null) {
-			if(prefs.contains("STATUS"))
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS",
-					PlaylistStatus.UNKNOWN.name()));
+			synchronized(STATUS_LOCK) {
+				if(prefs.contains("STATUS"))
+					status = PlaylistStatus.valueOf(prefs.getString("STATUS",
+						PlaylistStatus.UNKNOWN.name()));
+
+				// A status still in progress that another process wrote can never finish, since
+				// its worker died with that process; it is read, and stored again, as the outcome
+				// of an interrupted request.
+				final PlaylistStatus interrupted = interruptedStatus(status);
+				if(interrupted != status
+					&& !PROCESS_TOKEN.equals(prefs.getString("OWNER",null))) {
+					status = interrupted;
+					writeStatus(prefs,status);
+				}
+			}
 		}
 		return status;
+	}
+
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch(status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				// A save cut short may have left an incomplete file, so it counts as failed.
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	private static void writeStatus(SharedPreferences prefs, PlaylistStatus newStatus) {
+		final SharedPreferences.Editor editor = prefs.edit();
+		if(editor != null) {
+			editor.putString("STATUS",newStatus.name());
+			editor.putString("OWNER",PROCESS_TOKEN);
+			// commit writes synchronously, so a readStatus made right after this sees the new
+			// value.
+			editor.commit();
+		}
 	}
 
 	/**
@@ -408,12 +462,8 @@
 			"com.cyvinia.lelepons.Audio377509.PlaylistManager",
 			Context.MODE_PRIVATE);
 		if(prefs != null) {
-			final SharedPreferences.Editor editor = prefs.edit();
-			if(editor != null) {
-				editor.putString("STATUS",newStatus.name());
-				// commit writes synchronously, so a readStatus made right after this sees the new
-				// value.
-				editor.commit();
+			synchronized(STATUS_LOCK) {
+				writeStatus(prefs,newStatus);
 			}
 		}
 	}
